The FAB update listener assumes the animator's value is always a Float. If the animator is built with integer values, or yields no value, the cast throws inside the animation callback. A NaN or infinite fraction is passed on to alpha, scale and the image matrix. The listener should cope with any numeric value, fall back sensibly when none exists, and skip frames it cannot use.

Right now onAnimationUpdate starts by casting animation.getAnimatedValue() straight to Float. That works only when the animator was built with float values. If it was set up with ValueAnimator.ofInt, the value is an Integer and the cast throws ClassCastException. If it has no values, getAnimatedValue returns null and unboxing throws NullPointerException. Either way the exception comes from inside the animation frame callback, which is a bad place to crash over a setup detail. There is also no check on the value. A NaN coming from a custom evaluator goes through LerpMath.lerpInRange and LerpMath.lerp and then into setAlpha, setScaleX, setScaleY, host.imageScale and computeImageMatrix. Lerp with a NaN fraction is probably NaN, so the button and its stored image scale would be left in an undefined state.

I want to move the reading of the fraction into one small private helper. If the value is any Number, it returns floatValue(). That covers Float as today, plus Integer, Double and the rest, without changing anything for the float case. If there is no usable value, it falls back to animation.getAnimatedFraction(). That is the interpolated progress of the animator, so it matches what this listener means by "fraction". onAnimationUpdate then returns early when the result is NaN or infinite. The button keeps the state from the last good frame, which is better than writing garbage into the alpha, the scales and the matrix. I check Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

I thought about clamping the fraction to 0..1 as well, but I am leaving that alone. The scales use plain lerp over the whole fraction on purpose, and an overshooting interpolator may well be meant to overshoot the FAB's scale. Clamping would change how valid animations look today. Only values that cannot be drawn at all are rejected.

The header comment says the animated value "is a Float fraction". That is no longer the whole truth, so it needs to describe the accepted inputs and the skip rule. Everything after the fraction is read stays as it is, including the order of the writes and the reuse of the same Matrix.

For examples: with a float animator at value 0.5 and scales from 0 to 1, both versions pass 0.5 to setScaleX and setScaleY. With ValueAnimator.ofInt(0, 1) the current code throws ClassCastException on the first frame. The new code reads Integer 0 as 0.0 and applies the start state. With a value of Float.NaN the current code probably sets NaN alpha and scale. The new code returns without touching the view or host.imageScale. A test should cover a Float value (unchanged result), an Integer value, a null value falling back to the animated fraction, and NaN or infinity leaving the FabController and the button untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives a floating action button's look from a ValueAnimator whose animated value is a Float
- * fraction. On each update, alpha goes through lerpInRange with the range 0 to 0.2, while both
+ * Drives a floating action button's look from a ValueAnimator whose animated value is a numeric
+ * fraction. Any Number is accepted; when the animator has no numeric value, its animated fraction
+ * is used instead, and frames whose fraction is NaN or infinite are skipped so the button keeps its
+ * last applied state. On each update, alpha goes through lerpInRange with the range 0 to 0.2, while both
  * scales and an image scale use plain lerp over the whole fraction. The image scale is stored on
  * the FabController and turned into the button's image matrix through it. The same Matrix instance
  * is reused on every update.
@@ -38,7 +40,11 @@
    @Override
    public final void onAnimationUpdate(ValueAnimator animation) {
       // With fraction 0.5 and scales from 0 to 1, both setScaleX and setScaleY receive 0.5.
-      final float fraction = (Float)animation.getAnimatedValue();
+      final float fraction = readFraction(animation);
+      if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+         // Nothing sensible can be drawn from this frame; keep the previous state.
+         return;
+      }
       final FabController host = this.host;
       final FloatingActionButton fab = host.fabView;
       final float alpha = LerpMath.lerpInRange(this.startAlpha, this.endAlpha, 0.0F, 0.2F, fraction);
@@ -59,4 +65,13 @@
       host.computeImageMatrix(imageScale, matrix);
       fab.setImageMatrix(matrix);
    }
+
+   private static float readFraction(ValueAnimator animation) {
+      final Object value = animation.getAnimatedValue();
+      if (value instanceof Number) {
+         return ((Number)value).floatValue();
+      }
+      // No numeric value (for example an animator without values); use its progress instead.
+      return animation.getAnimatedFraction();
+   }
 }
